Messaging shortcut cards are all-or-nothing today. Unless at least four bots of the card's type come back, the whole card stays hidden. For a bot type that usually has only two or three entries, the user never sees the card at all, even though there would be useful shortcuts to show.

Subclasses should be able to say how many matching bots are enough. The unused shortcut slots should then be hidden rather than left empty. Existing cards that do not ask for this must keep the current rule of requiring four matches.

Today the reply handler walks the bot list and binds each bot whose type matches `messageType` to the next entry of `suggestionItems`. It stops once `index` reaches 4. After the loop, `if(index < 4)` throws a RuntimeException with the text "Not enough items. Required 4, got only " plus the count. The surrounding catch logs it and sets the card to GONE. The threshold is a literal equal to the number of slots, so "how many slots exist" and "how many matches are enough" are one fixed number. No subclass can change it, because the only constructor takes no such value.

I want the threshold to be a per-card setting that keeps today's value unless a subclass asks otherwise. I will add a final `minimumItems` field. The existing six-argument constructor delegates through `this(...)` to a new seven-argument constructor with `minItems` set to 4. `EntertainmentCenterCard` extends this class and probably calls the six-argument form, so it compiles and behaves exactly as before. A subclass that wants a lower bar calls the new constructor.

I considered two other approaches. One is an overridable getter. The other is lowering the literal for everyone. Lowering the literal would change what every existing card shows, which nobody asked for. A getter called from the handler would work, but a constructor argument fits better: the file already configures title, height and bot type through the constructor, and a final field keeps the value fixed for the card's lifetime. The new constructor checks `minItems` against 1 and `suggestionItems.size()`. It throws IllegalArgumentException outside that range, because zero would show an empty card and five could never be met. The check runs after `suggestionItems` is assigned, so the bound comes from the actual list rather than from another literal.

Showing fewer than four bots introduces a new visual problem. The slots after the last match would still show whatever the layout puts there. If the card was bound before, they would show a stale shortcut from an earlier reply. After the threshold check passes, I hide every slot from `index` up to the end of the list. Inside the loop I set each bound item back to VISIBLE before calling `bindLink`, so a later reply with more matches brings back slots that an earlier, shorter reply hid. `SuggestionItem` is cast from `findViewById`, so it is probably a View subclass and `setVisibility` is available on it.

Take a reply with three matching bots and some non-matching ones. Under the present lines, `index` ends at 3, `3 < 4` throws, and the card is GONE. Under the new lines with the default constructor, the same thing happens, with the same message "Not enough items. Required 4, got only 3". With `minItems` of 2, the three bots go to item1 through item3, item4 is set to GONE, and `parentView.showVisible` is called. With `minItems` of 2 and only one match, the check `1 < 2` throws "Not enough items. Required 2, got only 1" and the card is hidden, as today.

When four or more bots match, the loop breaks at `index == 4`. The hiding loop starts at 4 and does nothing, so the full-card path is unchanged. The `break` still compares to 4, which matches the four views in the list. I leave it alone because the comment on `suggestionItems` already ties the list to four items.

Some comments become false and need updating. The header says the card shows exactly four shortcuts and that fewer than four matches hide it. The comment above the throw speaks of "fewer than four matches". Both need to describe the minimum instead. The original constructor's doc gains a note that it keeps the four-item rule.

A test should cover four cases. First, the default constructor still hides the card for three matches. Second, a card built with `minItems` of 2 shows for three matches with the fourth item GONE. Third, a second reply with four matches makes the fourth item visible again. Fourth, constructing with 0 or 5 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Base for cards that show exactly four messaging shortcuts of one bot type. The constructor
+ * Base for cards that show up to four messaging shortcuts of one bot type. The constructor
  * inflates the suggestions layout and collects the four item views. setContextProvider hides the
  * card and asks a support library for bot cards through a Handler. When the reply arrives, the
- * first four bots whose type matches messageType are bound to the items in order, and the parent
- * is asked to show the card. Any failure along the way, including fewer than four matches, leaves
- * the card hidden.
+ * first four bots whose type matches messageType are bound to the items in order, unused items
+ * are hidden, and the parent is asked to show the card. Any failure along the way, including
+ * fewer matches than the card's minimum (four unless a subclass asks for fewer), leaves the card
+ * hidden.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -43,10 +44,24 @@
     Context context;
 
     /**
+     * Smallest number of matching bots for which the card is shown. Slots beyond the matches are
+     * hidden. Between 1 and the number of item views.
+     */
+    final int minimumItems;
+
+    /**
      * title is a string resource id; botType is compared ignoring case with each bot's type to
-     * decide which bots appear.
+     * decide which bots appear. The card needs all four items filled before it is shown.
      */
     public AbstractMessagingCard(Context context, AttributeSet attrs, int defStyleAttr, int title ,int height, String botType) {
+        this(context, attrs, defStyleAttr, title, height, botType, 4);
+    }
+
+    /**
+     * Same as above, but the card is shown once at least minItems bots match. minItems must lie
+     * between 1 and 4.
+     */
+    public AbstractMessagingCard(Context context, AttributeSet attrs, int defStyleAttr, int title ,int height, String botType, int minItems) {
 
         super(context, attrs, defStyleAttr);
 
@@ -62,6 +77,11 @@
                 (SuggestionItem) findViewById(R.id.item3),
                 (SuggestionItem) findViewById(R.id.item4)
         );
+
+        if (minItems < 1 || minItems > suggestionItems.size()) {
+            throw new IllegalArgumentException("minItems must be between 1 and " + suggestionItems.size() + ", got " + minItems);
+        }
+        minimumItems = minItems;
 
         // The "view more" button calls onHidden, which logs the tap and opens the full list
         // screen.
@@ -125,6 +145,7 @@
                                         }
                                     };
 
+                                    item.setVisibility(View.VISIBLE);
                                     item.bindLink(bridge.getSecondaryContext(), bot.getBotName(), bot.getLocalizedUrl(), clickListener);
 
                                     // index counts only matching bots, so non-matching entries
@@ -137,10 +158,16 @@
                                     }
                                 }
 
-                                // Fewer than four matches, for example two, throws here. The catch
-                                // below then hides the card instead of showing it half empty.
-                                if(index < 4) {
-                                    throw new RuntimeException("Not enough items. Required 4, got only " + index);
+                                // Fewer matches than minimumItems throws here. The catch below
+                                // then hides the card instead of showing it with too few shortcuts.
+                                if(index < minimumItems) {
+                                    throw new RuntimeException("Not enough items. Required " + minimumItems + ", got only " + index);
+                                }
+
+                                // Slots left without a matching bot are hidden so the card never
+                                // shows an empty or stale shortcut.
+                                for (int i = index; i < suggestionItems.size(); i++) {
+                                    suggestionItems.get(i).setVisibility(View.GONE);
                                 }
 
                                 parentView.showVisible(AbstractMessagingCard.this);
